The queue's elements can only leave in order from the head, or all at once through clear. The iterator's remove always throws NotImplementedException2, so withdrawing one pending element means draining and refilling the queue.

Make removal work during iteration: take out the element just read, continue with its successor, and raise InvalidOperationException2 when there is nothing valid to remove. Other iterators over the queue must then fail as they do after any modification. Callers should also be able to withdraw the earliest element equal to a given value, or all of them, and learn the outcome. Remaining elements keep their order.

The queue moves elements through two points only: enqueue writes at tail and dequeue reads at head. The iterator has a remove method, but its whole body throws NotImplementedException2. A caller who wants to withdraw something from the middle has to empty the queue and put back what should stay, which is clumsy and invalidates every iterator along the way.

The root of the gap is that nothing in the class can close a hole in the ring. The live elements occupy count consecutive slots starting at head, modulo the array length, and everything else relies on that. Setting a slot to null in place would not do, because a null would then be handed out as if it were a queued element. So I need one private operation that removes the element at a given offset from head and restores the unbroken run. The iterator and the by-value removal can both rest on it.

To close the hole I shift whichever side is shorter. If the offset is in the first half, the elements in front move one slot towards the tail and head advances. Otherwise the elements behind move one slot towards the head and tail steps back. Copying everything into a fresh array for a single removal would be simpler, but it allocates each time and costs the full length even when the target is next to an end. In both directions the vacated slot is set to null, so the queue does not hold on to an object it no longer contains.

Take four slots holding E, F, C, D with head at 2, so the queue order is C, D, E, F and tail is also 2. Today, calling remove on the iterator after reading D throws NotImplementedException2 and nothing changes. With the new code D is at offset 1, which is below half of 4, so C moves from slot 2 to slot 3, slot 2 becomes null and head becomes 3. The order is now C, E, F, with tail still at 2 and count at 3.

If the same iterator removes E instead, the offset is 2 and the other branch applies. F moves from slot 1 to slot 0, tail becomes 1 and that slot is cleared. Head stays at 2 and the order is C, D, F. These two cases shift elements on different sides of the wrap point, so both belong in a test, together with an enqueue afterwards to prove that tail is right.

The iterator needs care because it is not built like a usual Java one. It advances inside hasNext, and next only reads the current slot, so next can be called repeatedly for the same element. I keep that exactly as it is. Making hasNext free of side effects would be tidier, but code that reads the current element twice would silently begin to skip, and that is a separate decision.

After a removal the successor slides into the removed offset. I therefore step index back by one, and the following hasNext lands on the successor. In the first example index goes from 1 to 0, hasNext makes it 1 again, and slot (3 + 1) % 4 is slot 0, which holds E. When the only element is removed, index becomes -1 and count becomes 0, so the existing test index >= owner.count - 1 reads -1 >= -1 and iteration ends.

Stepping back alone would leave a trap: a call to next straight after remove would return the element before the gap as though it were current. I record that the current element has been removed and let next throw InvalidOperationException2 in that state, until hasNext or reset clears it. A second remove in a row throws the same exception.

I also require that next has actually returned the current element before remove accepts it. Because hasNext already moves the position, the sequence next, hasNext, remove would otherwise delete an element that the caller has never seen. Refusing is safer than deleting the wrong one, and it surfaces the mistake immediately. This is stricter than the general Java iterator contract, where an intervening hasNext is harmless, so the header comment should state it.

Versioning follows from what is there. A removal bumps version, and the iterator that performed it adopts the new value. Any other iterator, including a deep copy made earlier, still carries the old value and throws InvalidOperationException2 on its next use. The copy has to carry the two new flags as well, otherwise a clone taken right after a removal could read the element before the gap.

For callers that hold a value and not a position, I add a method that removes the earliest equal element and returns whether there was one. It compares with equals and treats null as equal only to null, since enqueue stores whatever it is given. When nothing matches, neither version nor the contents change, so iterators in progress stay valid.

Withdrawing every equal element could be a loop over the single removal, but that shifts elements again for each match. I prefer one pass that copies the survivors into an array of the same capacity and swaps it in at the end, returning how many were dropped. For A, B, A, C in four slots, removing A returns 2 and leaves B, C with head at 0 and tail at 2. Tail needs no modulo there, because at least one element has gone and the survivors cannot fill the array. Allocation happens only once a match is known to exist.

Building the new array before touching any field has another benefit. The equals method belongs to the element type and could throw halfway through; in that case the queue is still exactly what it was. Compacting in place would leave duplicated references in the ring at that moment. The cost is a temporary second array, which grow already accepts when the queue fills up.

The visible change for existing code is that the iterator's remove now either works or throws InvalidOperationException2. Anything that relies on catching NotImplementedException2 there would notice, though that is probably nobody; it is worth a search. Tests should pin removal at the head, at the last offset and on both sides of the middle, in wrapped and full queues, as well as removal of everything in one loop. They should also cover remove before next, remove twice, next after remove, reset after remove, failure of a second iterator, null elements, and a by-value miss that leaves a running iterator usable.

@@ -2,10 +2,12 @@
  * A growable first-in, first-out ring buffer of objects. enqueue writes at tail and dequeue reads
  * at head, both wrapping modulo the array length, while count tracks how many slots between them
  * are live. When enqueue finds the array full, grow allocates a larger array and reuses copyTo to
- * lay the elements out in order from slot 0. Each call to clear, dequeue or enqueue bumps version,
- * and QueueIterator throws InvalidOperationException2 once that differs from the value it
- * captured. The iterator advances inside hasNext and next only reads the current slot, so hasNext
- * must precede each next.
+ * lay the elements out in order from slot 0. Elements can also be taken out from any position, by
+ * value or through the iterator; the others close up and keep their order. Each call to clear,
+ * dequeue or enqueue, and each removal that takes something out, bumps version, and QueueIterator
+ * throws InvalidOperationException2 once that differs from the value it captured. The iterator
+ * advances inside hasNext and next only reads the current slot, so hasNext must precede each next.
+ * Its remove takes out the element next has just returned, so no hasNext may come between the two.
  */
 package com.belvovio.viewer.internal.collections;
 
@@ -16,7 +18,6 @@
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.exceptions.InvalidOperationException2;
-import com.belvovio.viewer.internal.exceptions.NotImplementedException2;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -30,9 +31,19 @@
         private int expectedVersion;
         /**
          * Offset of the current element from head: -1 before the first hasNext and
-         * Integer.MAX_VALUE once exhausted, so next throws in both states.
+         * Integer.MAX_VALUE once exhausted, so next throws in both states. After remove it is the
+         * offset just before the gap, so the following hasNext lands on the successor.
          */
         private int index;
+        /**
+         * Whether next has returned the current element; only then may remove take it out.
+         */
+        private boolean currentRead = false;
+        /**
+         * Whether the current element has been removed, in which case index points at its
+         * predecessor and next must not read it.
+         */
+        private boolean currentRemoved = false;
 
         QueueIterator(CircularQueue owner) {
             this.owner = owner;
@@ -46,20 +57,24 @@
             QueueIterator newObject = new QueueIterator(this.owner);
             newObject.expectedVersion = this.expectedVersion;
             newObject.index = this.index;
+            newObject.currentRead = this.currentRead;
+            newObject.currentRemoved = this.currentRemoved;
             return newObject;
         }
 
         public Object next() {
-            if (expectedVersion == owner.version && index >= 0 && index < owner.count) {
-                // Maps the logical offset to a physical slot; e.g. with 4 slots, head 3 and index
-                // 2, it reads items[1].
-                return owner.items[(owner.head + index) % owner.items.length];
+            if (expectedVersion == owner.version && !currentRemoved && index >= 0 && index < owner.count) {
+                currentRead = true;
+                return owner.items[owner.slotOf(index)];
             }
             throw new InvalidOperationException2();
         }
 
         public boolean hasNext() {
             if (expectedVersion == owner.version) {
+                // Moving on gives up the right to remove the element being left.
+                currentRead = false;
+                currentRemoved = false;
                 if (index >= owner.count - 1) {
                     index = Integer.MAX_VALUE;
                     return false;
@@ -71,12 +86,25 @@
         }
 
         public void remove() {
-            throw new NotImplementedException2();
+            if (expectedVersion == owner.version && currentRead) {
+                owner.removeAt(index);
+                // This iterator made the change itself, so it adopts the new version; every other
+                // iterator over the queue keeps the old one and fails.
+                expectedVersion = owner.version;
+                // The successor now sits at the removed offset, and hasNext advances onto it.
+                index--;
+                currentRead = false;
+                currentRemoved = true;
+                return;
+            }
+            throw new InvalidOperationException2();
         }
 
         public void reset() {
             if (expectedVersion == owner.version) {
                 index = -1;
+                currentRead = false;
+                currentRemoved = false;
                 return;
             }
             throw new InvalidOperationException2();
@@ -92,6 +120,10 @@
      * arithmetic.
      */
     private int growthPercent;
+    /**
+     * Modification counter that iterators compare with the value they captured. A removal by value
+     * that finds nothing leaves it alone.
+     */
     private int version = 0;
 
     public CircularQueue() {
@@ -192,6 +224,52 @@
         this.count++;
     }
 
+    /**
+     * Removes the element closest to the head that equals obj; null matches only a null element.
+     *
+     * @return true if an element was removed, false if none matched and the queue is unchanged
+     */
+    public boolean remove(Object obj) {
+        int offset = indexOf(obj);
+        if (offset < 0) {
+            return false;
+        }
+        removeAt(offset);
+        return true;
+    }
+
+    /**
+     * Removes all elements that equal obj; null matches only null elements. The capacity stays as
+     * it is.
+     *
+     * @return the number of elements removed, 0 if none matched and the queue is unchanged
+     */
+    public int removeEvery(Object obj) {
+        int first = indexOf(obj);
+        if (first < 0) {
+            return 0;
+        }
+        // The survivors go to a new array and the fields change only afterwards, so an equals that
+        // throws halfway leaves the queue intact.
+        Object[] newArray = new Object[this.items.length];
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            Object item = this.items[slotOf(i)];
+            if (i < first || (i > first && !matches(obj, item))) {
+                newArray[kept] = item;
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        this.version++;
+        this.items = newArray;
+        this.head = 0;
+        this.count = kept;
+        // At least one element is gone, so kept is a valid free slot without wrapping.
+        this.tail = kept;
+        return removed;
+    }
+
     public Object peek() {
         if (this.count >= 1) {
             return this.items[this.head];
@@ -213,6 +291,54 @@
         return destArray;
     }
 
+    private static boolean matches(Object obj, Object item) {
+        return obj == null ? item == null : obj.equals(item);
+    }
+
+    /**
+     * Maps an offset from head to a physical slot; e.g. with 4 slots, head 3 and offset 2, it
+     * returns 1.
+     */
+    private int slotOf(int offset) {
+        return (this.head + offset) % this.items.length;
+    }
+
+    /**
+     * Returns the offset from head of the first element that equals obj, or -1 if there is none.
+     */
+    private int indexOf(Object obj) {
+        for (int i = 0; i < this.count; i++) {
+            if (matches(obj, this.items[slotOf(i)])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the element at the given offset from head, which must be below count, and closes the
+     * gap by shifting the shorter side of the queue.
+     */
+    private void removeAt(int offset) {
+        this.version++;
+        if (offset < this.count / 2) {
+            // The elements in front move one slot back, which frees the head slot.
+            for (int i = offset; i > 0; i--) {
+                this.items[slotOf(i)] = this.items[slotOf(i - 1)];
+            }
+            this.items[this.head] = null;
+            this.head = slotOf(1);
+        } else {
+            // The elements behind move one slot forward, which frees the last live slot.
+            for (int i = offset; i < this.count - 1; i++) {
+                this.items[slotOf(i)] = this.items[slotOf(i + 1)];
+            }
+            this.tail = slotOf(this.count - 1);
+            this.items[this.tail] = null;
+        }
+        this.count--;
+    }
+
     private void grow() {
         // E.g. 32 slots at 200 percent gives 64; at 100 percent, or from 0 slots, the product does
         // not grow, so the one-extra-slot minimum applies.
